The shadowed geocoder used by the location tests is more forgiving than the platform one, so some paths of the address service cannot be reached from a test. It answers coordinates that the real geocoder would reject as out of range, including NaN. It keeps answering while it claims to be absent. Tests also cannot tell whether the service asked it anything, or with which point and result count. Every test has to reset its shared state field by field. The backend should behave like the platform geocoder in these cases, let tests see what was asked, and be easy to put back to its start.

Today GeocoderBackend is a thin stand-in. isPresent() returns the static present flag. getFromLocation throws an IOException when offline is set. Otherwise it filters the static addresses list for entries whose latitude and longitude equal the asked point exactly, limits the result to maxResults and returns it. placeDevice fills that list and puts the same point into LocationManager as the last GPS location. checkLocation then runs the track's check, idles the main looper, runs any started FetchAddressIntentService synchronously and returns the last Countly-tagged log line.

The first gap is coordinate validation. The platform Geocoder rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException before it asks any backend. The shadow never does. An address service built on the usual pattern probably has a branch for that exception, with its own log message, and no test can reach it now. Take placeDevice(activity, 91, 0, "Somewhere"). Today the backend finds the stored address at 91, 0 and returns it, so the service reports an address for a point that cannot exist. With the new lines the same call makes getFromLocation throw IllegalArgumentException with the message "latitude == 91.0", and the service takes its invalid-coordinates path just as it would on a device.

I write the range checks in negated form, as !(latitude >= -90.0 && latitude <= 90.0), and the same for longitude, instead of latitude < -90.0 || latitude > 90.0. The second form lets NaN through, because every comparison with NaN is false. NaN would then fail the == match and come back as an empty list, which looks like "no address found" instead of a rejected point. The negated form rejects NaN, which matches a platform check written as a precondition that the value lies in range.

maxResults gets a check of its own. Today a negative count reaches Stream.limit, which throws an IllegalArgumentException carrying only the number, which says little in a failing test. I reject a negative count up front with a message that names maxResults. A count of zero stays legal and gives an empty list, as limit(0) already does. I do not claim the platform has this exact check. It only makes a misuse readable and changes nothing for a positive count.

The second gap is the present flag. It only steers isPresent(). If a service ever called getFromLocation while present is false, the shadow would still hand out addresses, which no device without a geocoding backend does. On a device such a call fails with an IOException. So getFromLocation now throws an IOException when present is false, checked after the argument checks and before offline. The order mirrors the platform, which validates arguments before it looks for a backend. The track probably checks Geocoder.isPresent() before it starts the service, which is where the no_geocoder_available message comes from, so getFromLocation is probably never called in that case. The test that expects that message then keeps its outcome. That still has to be checked against the track and the service. The recorded requests described next make it easy to pin down.

The third gap is visibility. A test can only read the last log line, so it cannot tell a service that never asked the geocoder from one that asked and got nothing. It also cannot see how many results the service asks for, or whether it passes the device's exact point. I add a static requests list of a small Request value holding latitude, longitude and maxResults. getFromLocation records every call as its first step, before any check can throw. Otherwise a rejected or failed call would leave no trace, and the record is meant to show the calls that failed too.

I considered wrapping the list in an unmodifiable view behind an accessor. But addresses is already a bare static final list that tests clear directly, and the same style is simplest for requests. Request gets only final fields and a constructor. Tests compare the fields, and nothing here needs more.

checkLocation already clears the started services, so getNextStartedService returns only what this call starts. I clear GeocoderBackend.requests there too, with the same reasoning. After each checkLocation the list holds exactly the calls that call caused, and a test can assert that it is empty after the absent-geocoder case or holds one request at the device's point otherwise. The clear happens before track.checkLocation(), so nothing the call itself records is lost. checkLocation's return value is untouched.

The fourth gap is the reset chore. The fields comment already warns that the statics are shared and must be reset. The test clears addresses and sets present back to true, but offline also has to be remembered, and now requests too. I add a static reset() that clears both lists and sets present to true and offline to false. I fix the field comment, which says "all three fields", to name the four fields and point to reset(). The existing field-by-field resets keep compiling and working, since the fields stay package-visible and mutable with the same names and types. No test has to move to reset() right away.

placeDevice itself does not change. I only extend the comment next to the exact-match note: coordinates are not checked there on purpose, so that a test can place the device at an impossible point and reach the backend's rejection. Validating in placeDevice would make that path unreachable again. I also rewrite the header's last sentence, because it describes the backend as merely reading static fields and now has to mention the validation, the failure without a backend and the recorded requests.

For the ordinary case the behaviour is unchanged. placeDevice(activity, 48.8584, 2.2945, "5 Avenue Anatole France", "75007 Paris") followed by checkLocation still reaches getFromLocation with in-range coordinates, present true and offline false. The filter and limit return the same address as before. The only difference is that requests now holds one entry at 48.8584, 2.2945 with whatever count the service passes, probably 1. The placeDevice(activity, 1, 2) case likewise returns the address stored at 1.0, 2.0 as today. Setting offline still throws the same IOException with the same message.

Tests should pin down four things. An out-of-range latitude or longitude, and NaN, reach the service's invalid-coordinates message. The absent geocoder leaves requests empty. The normal case records exactly one request at the device's exact point. reset() really restores all four fields, so a test that sets offline cannot leak into the next one.

@@ -4,7 +4,8 @@
  * awaitSession pushes Countly's queue until a session begins. placeDevice sets a last GPS location
  * and a matching address. checkLocation runs the track's location check, including the service it
  * starts. GeocoderBackend shadows Geocoder from static fields that placeDevice fills and tests
- * reset.
+ * reset; like the platform geocoder it rejects coordinates out of range and fails when no backend
+ * is present, and it records every request so tests can check what the service asked.
  */
 package com.cyverel.track;
 
@@ -98,7 +99,8 @@
         shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Address address = new Address(Locale.US);
         // GeocoderBackend matches coordinates with ==, so the address carries exactly the device's
-        // latitude and longitude.
+        // latitude and longitude. Coordinates are not checked here on purpose: a point out of range
+        // still reaches the service, where GeocoderBackend rejects it as the platform geocoder does.
         address.setLatitude(latitude);
         address.setLongitude(longitude);
         for (int i = 0; i < addressLines.length; i++) {
@@ -113,6 +115,9 @@
         // Clears services started earlier, so getNextStartedService below returns only the intent
         // this call starts, or null.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Likewise clears earlier geocoder requests, so GeocoderBackend.requests holds only the
+        // calls this check causes, and stays empty when the service never asks.
+        GeocoderBackend.requests.clear();
         track.checkLocation();
         // Runs the location task's callbacks posted to the main looper, which decide whether the
         // service is started.
@@ -130,18 +135,46 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    /** The geocoding backend: answers with the addresses that stand at the asked point. */
+    /**
+     * The geocoding backend: answers with the addresses that stand at the asked point, after the
+     * checks the platform geocoder makes, and records every request.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderBackend
     {
+        /** One call to getFromLocation, with the arguments the service passed. */
+        static final class Request
+        {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Request(double latitude, double longitude, int maxResults)
+            {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
         /**
-         * All three fields are static and shared by every Geocoder instance, so tests must reset
-         * them.
+         * All four fields are static and shared by every Geocoder instance, so tests must reset
+         * them, field by field or all at once with reset().
          */
         static final List<Address> addresses = new ArrayList<>();
+        static final List<Request> requests = new ArrayList<>();
         static boolean present = true;
         static boolean offline;
 
+        /** Puts the backend back to its start: no addresses, no requests, present and online. */
+        static void reset()
+        {
+            addresses.clear();
+            requests.clear();
+            present = true;
+            offline = false;
+        }
+
         @Implementation
         protected static boolean isPresent()
         {
@@ -151,6 +184,24 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException
         {
+            // Recorded before any check, so a call that fails below still shows that it came.
+            requests.add(new Request(latitude, longitude, maxResults));
+            // The platform geocoder rejects impossible coordinates before it asks any backend; the
+            // negated form also rejects NaN, which every comparison lets through.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // A negative count would otherwise fail inside limit with only the number as message.
+            if (maxResults < 0) {
+                throw new IllegalArgumentException("maxResults == " + maxResults);
+            }
+            if (!present) {
+                // Without a backend there is nothing to ask, and the call fails as I/O does.
+                throw new IOException("geocoder backend absent");
+            }
             if (offline) {
                 throw new IOException("geocoder backend offline");
             }
